A malformed function call or definition currently ends in a bare NullPointerException, an ArrayIndexOutOfBoundsException or silently wrong text, and the cause is hard to see. This happens with a call to a letter that was never defined, with too few arguments, with more than four arguments, or with a missing closing bracket. Extra arguments are quietly dropped, and so is a definition that repeats a parameter letter, such as f(x,x).

Each of these should fail straight away with an IllegalArgumentException that names the function and says what is wrong. Well-formed definitions and calls must expand exactly as they do today.

Func stores one-letter functions and inlines their calls by plain text substitution. Nothing in it checks a call against the definition it uses. expand looks up the parameter list and the body by letter, splits the argument text at top-level commas into a fixed String[4], then loops over parameter.size(). The number of arguments actually found is never compared with that size.

That gap leads to several failures. Take the stored f(x, y) = x^2 + y and the text f(x). The arguments end up as ["x", null, null, null]. The second pass of the loop calls contains on null and throws a NullPointerException with no hint of the cause. f(1,2,3) passes the loop without complaint, because only two parameters are read, so the 3 is silently dropped. Five or more arguments write past the end of the array and throw ArrayIndexOutOfBoundsException. A call to h when h was never added makes paras.get return null, and parameter.size() throws. The same lookups run when addFunc expands a body that calls another function, so a definition that calls a later one fails in the same opaque way.

expansion has a quieter problem. If a call's bracket never closes, the inner j loop runs to the end without reaching depth zero. The call is left in the text unexpanded, and the caller receives text that still contains the name. If the letter is the last character, the loop never starts. If the next character is neither '(' nor ')', the first pass sees depth 0 at j = i + 1 and calls substring(i + 2, i + 1), which throws a StringIndexOutOfBoundsException.

addFunc also accepts f(x,x)=x+1 and records [X, X]. f(1,2) then substitutes 1 for every X on the first pass, so the second pass finds nothing to replace. The result is 1+1, and the 2 vanishes without notice.

I want all of these to become an IllegalArgumentException with a message naming the function letter. In addFunc, I build the upper-case letter once and reject it if para already holds it. In expansion, I first require a '(' right after the name. A boolean closed is set where the matching ')' is handled, and if the j loop finishes without it, the call has no closing bracket. I read line.charAt(i) for that message only on the unclosed path, where neither line nor i has changed, so it is still the name. In expand, I check both lookups for null before anything else, with the message that the function is called before it is defined. I then compare the argument count with the parameter count. That matches the class comment that a function must be added before any expansion that calls it.

I could enlarge the array to fix only the overflow, but that still leaves too few or too many arguments unnoticed. I replace String[4] with an ArrayList, which the file already imports, so there is no arbitrary limit and actual.size() gives the count directly. One subtlety matters here. The old code always stored a final piece, so f() produced one empty argument. With zero parameters it did no harm, because the loop never ran. To keep a possible zero-parameter call working, an empty argument text now adds nothing, so f() counts as zero arguments. f(,) still counts two empty arguments, as before. The substitution loop reads each argument into a local, expands and brackets it, and then replaces exactly as it did before.

For well-formed input nothing changes. With f(x, y) = x^2 + y and g(z)=f(z,exp(z))*2, the text 0+g(x+1)-f(f(x,1),x) has one argument for g and two for each f. It takes the same path and gives the same string as now. For 0+f(x) the result changes from a NullPointerException to "Function f expects 2 argument(s) but got 1". For 0+f(1,2,3) it changes from a silently truncated result to the same message with 3.

A test should check that the existing mixed expansion is unchanged, and that f() works for a zero-parameter function if Simplify probably lets such a definition through. It should also cover the error cases: one too few, one too many and five arguments, an undefined h, a definition body calling a function not yet added, f(x,x) in a definition, and text ending in f(x without its closing bracket. Each of these should throw IllegalArgumentException.

@@ -38,7 +38,13 @@
         while (i < funcTemp.length() && funcTemp.charAt(i) != '=') {
             if (funcTemp.charAt(i) >= 'x' && funcTemp.charAt(i) <= 'z') {
                 // formal parameters are kept in upper case so substitution cannot clash with other letters
-                para.add((char)(funcTemp.charAt(i) + 'X' - 'x') + "");
+                String letter = (char)(funcTemp.charAt(i) + 'X' - 'x') + "";
+                // a repeated letter would leave the later argument with nothing to replace
+                if (para.contains(letter)) {
+                    throw new IllegalArgumentException("Function " + key + " declares parameter "
+                            + funcTemp.charAt(i) + " more than once");
+                }
+                para.add(letter);
                 ++i;
             } else {
                 ++i;
@@ -62,7 +68,12 @@
     public String expansion(String line) {
         for (int i = 0; i < line.length(); ++i) {
             if (line.charAt(i) == 'f' || line.charAt(i) == 'g' || line.charAt(i) == 'h') {
+                if (i + 1 >= line.length() || line.charAt(i + 1) != '(') {
+                    throw new IllegalArgumentException("Function " + line.charAt(i)
+                            + " is not followed by '('");
+                }
                 int flag = 0;
+                boolean closed = false;
                 // j starts at the '(' after the name and tracks bracket depth; the first return to
                 // depth 0 is the matching ')', and the text from i + 2 to j is the argument list.
                 for (int j = i + 1; j < line.length(); ++j) {
@@ -72,6 +83,7 @@
                         --flag;
                     }
                     if (flag == 0) {
+                        closed = true;
                         String funcLine = expand(line.substring(i + 2, j), line.charAt(i));
                         if (needParen(funcLine)) {
                             line = line.substring(0, i) + "(" + funcLine + ")" + line.substring(j + 1);
@@ -88,6 +100,10 @@
                         break;
                     }
                 }
+                if (!closed) {
+                    throw new IllegalArgumentException("Call of " + line.charAt(i)
+                            + " has no closing bracket");
+                }
             }
         }
         return line;
@@ -96,12 +112,14 @@
     private String expand(String line, char key) {
         ArrayList<String> parameter = paras.get(key + "");
         String funcLine = funcs.get(key + "");
+        if (parameter == null || funcLine == null) {
+            throw new IllegalArgumentException("Function " + key + " is called before it is defined");
+        }
         // Holds the arguments split at commas outside brackets, e.g. "exp(x),x^2" gives "exp(x)"
         // and "x^2".
-        String[] actual = new String[4];
+        ArrayList<String> actual = new ArrayList<>();
         int flag = 0;
         int temp = 0;
-        int cnt = 0;
         for (int i = 0; i < line.length(); ++i) {
             if (line.charAt(i) == '(') {
                 ++flag;
@@ -109,21 +127,29 @@
                 --flag;
             }
             if (flag == 0 && line.charAt(i) == ',') {
-                actual[cnt++] = line.substring(temp, i);
+                actual.add(line.substring(temp, i));
                 temp = i + 1;
             }
         }
-        actual[cnt] = line.substring(temp);
+        // an empty argument text is a call with no arguments
+        if (!line.isEmpty()) {
+            actual.add(line.substring(temp));
+        }
+        if (actual.size() != parameter.size()) {
+            throw new IllegalArgumentException("Function " + key + " expects " + parameter.size()
+                    + " argument(s) but got " + actual.size());
+        }
         // Each argument is expanded first and bracketed when needParen finds a top-level operator;
         // e.g. body "X^2" with argument "x+1" becomes "(x+1)^2".
         for (int i = 0; i < parameter.size(); ++i) {
-            if (actual[i].contains("f") || actual[i].contains("g") || actual[i].contains("h")) {
-                actual[i] = expansion(actual[i]);
+            String arg = actual.get(i);
+            if (arg.contains("f") || arg.contains("g") || arg.contains("h")) {
+                arg = expansion(arg);
             }
-            if (needParen(actual[i])) {
-                funcLine = funcLine.replaceAll(parameter.get(i), "(" + actual[i] + ")");
+            if (needParen(arg)) {
+                funcLine = funcLine.replaceAll(parameter.get(i), "(" + arg + ")");
             } else {
-                funcLine = funcLine.replaceAll(parameter.get(i), actual[i]);
+                funcLine = funcLine.replaceAll(parameter.get(i), arg);
             }
         }
         return funcLine;
